When the camera sees more than one barcode in a frame, the scanner takes whichever code with a value happens to come first in the detector's list. That order says nothing about which code the user is pointing at, so on a shelf label, a box with several codes or a sheet of QR codes, the app can save a small code at the edge of the picture instead of the one held up close. Among the codes with a value, the scan should take the one that fills the most of the picture. When no code in the frame has a value, the behaviour stays as it is.

Today `invoke` walks the list of barcodes from one analysed frame and stops at the first entry whose `getRawValue()` is not null. It claims the `handled` flag, works out the scan type and posts a `CameraRestartTask` to the main looper. So the choice depends only on list order. That order comes from the detector and has nothing to do with where the codes sit in the picture or how big they are. With one code in view this is fine. With several it is a coin toss, and because `handled` makes the first result final for the whole session, one wrong pick means the user gets the wrong value and the camera is released.

The best sign the detector gives of what the user is aiming at is the size of each code's bounding box. The code held closest to the lens covers the most pixels. I want the loop to go over every entry with a value and keep the one with the largest box area. Only after that choice does it claim `handled` and post the task. I thought about picking the box closest to the centre of the image instead. The handler has no frame size to measure against, though, and it would have to be passed in from the analyzer. Area needs nothing beyond what `Barcode` already carries. I also want no minimum size or confidence cut-off. That would be a different feature, and it could drop codes that are taken today.

The area goes in a small private static helper. It reads `getBoundingBox()`, which returns an `android.graphics.Rect` or null, so `Rect` needs an import. A null box counts as area 0. Width and height are clamped at zero before they are multiplied, so a malformed box can never rank above a real one. The product is done in `long` so two large ints cannot overflow. The running best starts at -1, so any entry with a value, even one with area 0, beats "nothing chosen". Replacing it takes a strictly greater area, so on a tie the earlier entry wins. That keeps the present behaviour exactly when the detector reports no boxes at all: every candidate scores 0 and the first one with a value is taken, as now.

The `handled` check has to move. Today it sits inside the loop and runs on the first entry with a value. After the change it runs once, after the scan. It is still reached only when some entry had a value, so a frame with no readable codes still leaves the flag alone and a later frame can still win. If the flag is already set, the method returns `Unit.INSTANCE` without posting, which matches the current `break`. The Code 128 and `TYPE_TEXT` mapping to 13 stays the same, now applied to the chosen barcode. The constructor, the fields, `kind` and the posted task's arguments all stay as they are. `BarcodeAnalyzer` still calls `invoke` with a list and gets `Unit.INSTANCE` back, and `QrNewFragment` builds the handler the same way. The class comment says "the first code with a value is taken", which will no longer be true, so it needs rewording.

Take a frame with two QR codes. Index 0 has a box 40 by 40 pixels, index 1 has a box 200 by 200. Today index 0 is saved. Under the new lines the areas are 1600 and 40000, so index 1 is saved. Now take a frame where index 0 has a null raw value and index 1 and index 2 both have values but no boxes. Today index 1 is taken. Under the new lines index 0 is skipped, index 1 scores 0 and beats -1, and index 2 also scores 0 but does not beat it, so index 1 is still taken.

Tests should pin down a few cases. The largest box wins whatever its position in the list. Equal areas, including all-null boxes, fall back to list order. Entries with a null raw value are never chosen, however big their box. A list with no values leaves `handled` false and posts nothing. A second call after a successful one posts nothing. The Code 128 text case should still hand on 13 when that code is the largest.

Work per frame grows from a scan that stops early to a full pass over the list. Frames hold a handful of codes at most, so this cost does not matter.

@@ -1,5 +1,6 @@
 package scan;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,9 +19,10 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Receives the barcodes the camera analyzer found in one frame. The first code with a value is
- * taken, once: on the main thread CameraRestartTask stops the analysis, frees the camera and saves
- * the result. The scan type handed on is the code's value type, except that a Code 128 code
+ * Receives the barcodes the camera analyzer found in one frame. Of the codes with a value, the one
+ * with the largest bounding box is taken (the earlier one on a tie), once: on the main thread
+ * CameraRestartTask stops the analysis, frees the camera and saves the result. The scan type
+ * handed on is the code's value type, except that a Code 128 code
  * holding plain text becomes 13, as in the picture scans.
  */
 public final class ScanResultHandler extends Lambda implements Function1 {
@@ -40,21 +42,40 @@
 
     @Override
     public final Object invoke(Object barcodes) {
+        Barcode chosen = null;
+        long chosenArea = -1L;
         for (Object item : (List) barcodes) {
             Barcode barcode = (Barcode) item;
-            String rawValue = barcode.getRawValue();
-            if (rawValue == null) {
+            if (barcode.getRawValue() == null) {
                 continue;
             }
-            // Frames already on their way may hold the same code; only the first one counts.
-            if (!this.handled.compareAndSet(false, true)) {
-                break;
+            // Several codes can be in view; the largest one is most likely the one aimed at.
+            long area = boxArea(barcode);
+            if (area > chosenArea) {
+                chosen = barcode;
+                chosenArea = area;
             }
-            int valueType = barcode.getValueType();
-            int scanType = (barcode.getFormat() == Barcode.FORMAT_CODE_128 && valueType == Barcode.TYPE_TEXT) ? 13 : valueType;
-            new Handler(Looper.getMainLooper()).post(new CameraRestartTask(this.imageAnalysis, this.cameraProvider, rawValue, this.fragment, scanType));
-            break;
         }
+        if (chosen == null) {
+            return Unit.INSTANCE;
+        }
+        // Frames already on their way may hold the same code; only the first one counts.
+        if (!this.handled.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
+        String rawValue = chosen.getRawValue();
+        int valueType = chosen.getValueType();
+        int scanType = (chosen.getFormat() == Barcode.FORMAT_CODE_128 && valueType == Barcode.TYPE_TEXT) ? 13 : valueType;
+        new Handler(Looper.getMainLooper()).post(new CameraRestartTask(this.imageAnalysis, this.cameraProvider, rawValue, this.fragment, scanType));
         return Unit.INSTANCE;
     }
+
+    /** Area of the code's bounding box in image pixels, 0 when the box is unknown or empty. */
+    private static long boxArea(Barcode barcode) {
+        Rect box = barcode.getBoundingBox();
+        if (box == null) {
+            return 0L;
+        }
+        return (long) Math.max(0, box.width()) * (long) Math.max(0, box.height());
+    }
 }
